When the workflow importer applies a configuration to an existing order status, the status gives no sign of whether anything about it changed. An import that repeats the present configuration looks the same as one that renames, revives or renumbers statuses, so the importer cannot count or report real changes without comparing every value itself. Please have update, delete, undelete and changePosition each return true if the call altered the status and false if it already had the requested values. Existing calls that ignore the result must keep working, blank names must still be rejected, and nothing about storage may change.

The four methods that alter a status after its creation, update, delete, undelete and changePosition, all return nothing. Each one assigns what it is given, and update then validates. Assigning a value that is already there is harmless, but the caller cannot tell that case from a real change. For a class whose main writer is an importer that may see the same configuration again and again, that is the piece of information missing.

The importer calls update with the configured name, type and charging flag, and it also calls undelete on an existing status. If it wants to say how many statuses an import really touched, it has to read the old values first, compare them one by one, and keep that comparison in step with whatever update covers. That knowledge belongs next to the assignments. If update ever takes a fourth value, the comparison sits in the same method and is hard to forget.

I return a plain Boolean from each method. The alternative that the class itself suggests is a flag on the entity that remembers whether anything was altered since loading. I don't like it here: the entity is persisted, so such a flag would have to be kept out of the table, and someone would have to decide when it resets. A return value has no lifetime to manage and adds no state. A richer answer, such as the set of altered properties, is more than a count or a summary needs.

In update the comparison has to come before the assignments, because afterwards the old values are gone. I take it into a local first, then assign and validate exactly as today, and return the local last. I deliberately avoid returning early when nothing differs. That would skip validation for a status that somehow already carries a blank name, and a call that throws today would quietly succeed.

Take a status named "Old" with type InProgress and charging false. Calling update with those same three values today assigns them again and returns nothing. With the new lines all three comparisons are false, the assignments still run, and the result is false. Calling update with "Old", InProgress and true sets the charging flag in both versions, but now the call also returns true, because the last comparison differs.

Names are compared exactly. A deleted status named "printing" that is updated to "Printing" counts as changed, since the stored text really does become different. The importer probably matches names more loosely than that when it looks for an existing status, but that is a question of identity, not of whether a value changed. If undelete follows on that same status, it returns true as well, because the deleted flag goes from true to false. On a status that is already active it returns false.

For delete and undelete the result follows from the flag alone. Deleting an active status gives true, and deleting it a second time gives false while the flag stays true. I read the flag before setting it and keep the assignment unconditional, so the state after the call is the same as now in every case. changePosition works the same way with the number: moving from 2 to 3 gives true, and asking for 3 again gives false.

One case deserves attention. A new status has position 0 until the importer numbers it, so if numbering starts at zero, changePosition(0) on a fresh status returns false. That is correct for what the method promises, since nothing moved, but it means a creation cannot be recognised from these results. Whoever counts creations should count them where the status is constructed.

There is also a trap in combining the results. Writing the calls with the short-circuiting operator would skip undelete as soon as update returns true, and a renamed status would stay deleted. The infix or function evaluates both sides. I put that in the class comment, because the mistake is easy to make, reads naturally, and only shows when two changes fall on the same status.

A blank name still makes update throw InvalidOrderStatusException, and then there is no result at all. As today, validation runs after the assignments, so the object holds the rejected values when the exception leaves. I leave that order alone, since altering it is a separate decision about failure behaviour. Callers that treat these methods as statements compile as before, and a call to delete inside an apply block is fine too, because the block's last value is discarded. The return type is part of the method signature on the JVM, so dependent classes need recompiling, which a normal build of the program does anyway.

Tests should pin down both answers for each method. For update that means one case with identical values and one case per argument where only that argument differs, so that a dropped comparison is noticed. A change of case alone should give true, and a blank name should still throw. For delete and undelete, calling twice in a row covers true and then false, with the flag checked after each call. For changePosition, a fresh status asked for 0 and then for 1 gives false and then true.

@@ -1,7 +1,9 @@
 /*
  * Persists one status of a room's order workflow: its name, type, whether orders in it must be
  * charged, its place in the workflow and a soft-delete flag. The workflow importer creates,
- * updates, deletes, revives and renumbers statuses; orders keep pointing at deleted ones.
+ * updates, deletes, revives and renumbers statuses; orders keep pointing at deleted ones. Every
+ * change to an existing status reports whether it made a difference, so that an import can tell
+ * the statuses it altered from those that already matched the configuration.
  */
 package com.brarorex.barista.domain.orderstatus
 
@@ -19,6 +21,10 @@
 /**
  * A new status is active and has position 0 until the importer numbers it. The constructor and
  * update both throw InvalidOrderStatusException for a blank name.
+ *
+ * update, delete, undelete and changePosition return true if the call altered the status and
+ * false if it already had the requested values. To combine the results of several calls use `or`,
+ * not `||`, which would skip the later calls once an earlier one has returned true.
  */
 @Entity
 @Table(name = "order_status")
@@ -59,24 +65,50 @@
         validate()
     }
 
+    /**
+     * Takes over the given values and returns whether any of them differs from the one before.
+     * Names are compared exactly, so a change of case alone counts as a change. A blank name
+     * throws, and then there is no result.
+     */
     @Throws(InvalidOrderStatusException::class)
-    fun update(name: String, type: OrderStatusType, isCharging: Boolean) {
+    fun update(name: String, type: OrderStatusType, isCharging: Boolean): Boolean {
+        // Compare first: the assignments below overwrite the old values.
+        val changed = this.name != name ||
+            this.type != type ||
+            this.isCharging != isCharging
         this.name = name
         this.type = type
         this.isCharging = isCharging
         validate()
+        return changed
     }
 
-    fun delete() {
+    /**
+     * Marks the status as deleted and returns whether it was active until now.
+     */
+    fun delete(): Boolean {
+        val changed = !isDeleted
         isDeleted = true
+        return changed
     }
 
-    fun undelete() {
+    /**
+     * Makes the status active again and returns whether it was deleted until now.
+     */
+    fun undelete(): Boolean {
+        val changed = isDeleted
         isDeleted = false
+        return changed
     }
 
-    fun changePosition(position: Int) {
+    /**
+     * Moves the status to the given place in the workflow and returns whether that is a different
+     * place. A new status already has position 0, so moving it there returns false.
+     */
+    fun changePosition(position: Int): Boolean {
+        val changed = this.position != position
         this.position = position
+        return changed
     }
 
     private fun validate() {
